Billing-history records arrive as plain text, and every screen that needs a real date, an amount or the recent flag has to convert the text itself. Each does it slightly differently, with string comparisons and direct use of the shared date formatter, and nothing stops two threads from using that formatter at once. The record should offer typed readings of its own values: dates, amounts, consumption and the recent flag. Missing or malformed text should give a clear "no value" result rather than an exception. The raw getters, JSON keys and shared formatter must stay as they are.

Today the class is a pure carrier. Every field is a String that Gson fills from keys such as BillMonth, CurrentBill and IsRecentYn. The header comment says no parsing or validation happens here, so amounts, consumption and dates stay as text until a caller converts them. The class also exposes one public static SimpleDateFormat with the pattern "dd-MMM-yy" in Locale.ENGLISH, shared by every caller.

I know of two consumers. One screen checks the flag with getIsRecentYn().equals("Y"), which throws a NullPointerException if the server leaves the flag out. The same screen parses getBillMonth() with a formatter, very likely the shared one, and so has to deal with ParseException itself. An adapter just puts the raw strings into text views. So the conversion logic sits outside the class that owns the format. Each new caller has to relearn the pattern, the null cases and the number format.

The shared formatter is the second weakness. SimpleDateFormat keeps mutable state inside it, a Calendar and a number format, and concurrent parse calls on one instance can corrupt each other's results. The comment sells it as something "shared by every caller" and gives no warning. I cannot make it private or replace it, because other code probably refers to BillingHistoryItem.dateFormat directly. I can make every parse that goes through this class lock on that instance, and state in its comment that direct users should hold the same lock.

The plan is to add typed readers beside the existing getters and leave the getters alone: getBillMonthAsDate, getBillDateAsDate and getLastReceiptDateAsDate return java.util.Date; getConsumptionValue, getCurrentBillValue and getLastReceiptAmtValue return BigDecimal; isRecent returns a boolean. The names follow the existing getters, so the link between a raw field and its typed form is obvious. Two private static helpers, parseDate and parseNumber, do the actual work, so the rules are written once.

I could instead change the field types, making billDate a Date or currentBill a BigDecimal and registering Gson adapters. The code itself suggests why not. The adapter concatenates getConsumption() and getCurrentBill() as strings and puts getBillDate() straight into a TextView, and the flag comment deliberately keeps server text. Changing the field or getter types would break those callers and change what Gson accepts on the wire. Readers added on top keep every current line compiling and returning what it returns today.

For dates, parseDate returns null for null or blank input. It trims the text and parses with a ParsePosition starting at 0 inside a synchronized (dateFormat) block. It accepts the result only if the parse succeeded and the position reached the end of the trimmed text. The ParsePosition overload is the better choice over parse(String) for two reasons. It never throws, so I need no ParseException catch. And it lets me reject trailing text such as "15-Mar-21 extra", which parse(String) accepts silently. I keep the shared instance's leniency as it is. Calling setLenient(false) on the public static would change what every other caller gets. So "32-Jan-21" still rolls over to 1 February 2021, just as it does for existing callers.

An example: "15-Mar-21" has 9 characters. The parse consumes all 9 and the reader returns the Date for 15 March 2021. Today the caller gets the same Date, but only through its own try/catch. An input of " 15-Mar-21 " becomes the same Date after trimming. An empty string, "N/A", or null returns null, where a direct dateFormat.parse would throw. The two-digit year follows SimpleDateFormat's usual window around the current date, which is what callers already get.

For numbers, parseNumber returns null for null, trims the text, removes commas as grouping separators, and returns null if nothing is left. It then builds a BigDecimal and returns null on NumberFormatException. I choose BigDecimal over double because these are currency amounts. "1234.50" should stay exactly 1234.50 and not pick up binary rounding. With "1,234.50" the reader returns 1234.50. "" returns null. Text with units, such as "120 KWH", also returns null. That case needs watching: if the server really adds units to Consumption, the reader will hand back no value. I would rather see that than guess a unit-stripping rule I cannot confirm.

isRecent is simply "Y".equals(isRecentYn). Putting the literal first makes a missing flag give false and not throw. It matches the exact comparison the existing screen uses, case-sensitive and untrimmed, so moving that screen over later would not change which records count as recent. Values like "y" or "Yes" are not treated as recent, the same as today.

Comments have to be fixed with the code. The header comment's claim that no parsing happens here becomes false, so it should now say that the getters return server text unchanged and that typed readers return null, or false for the flag, when the text is missing or does not parse. The dateFormat comment gains the locking note. The isRecentYn comment keeps its point about raw text and mentions isRecent for the common check. The new imports are java.math.BigDecimal, java.text.ParsePosition and java.util.Date.

Which pattern billDate and lastReceiptDate use still has to be checked against real responses. The class offers only one shared pattern, and billMonth is probably parsed with it, so I apply it to all three date fields. If billDate arrives in another shape, its reader will return null rather than a wrong date, which is the safe failure. The JSON keys, the KEY_ constants, the field names and the Gson annotations stay as they are, so the stored and wire formats do not change.

Tests should pin these down. A well-formed "15-Mar-21" gives day 15, month March, year 2021 from every date reader. Blank, null, "N/A" and "15-Mar-21x" give null. Numbers should be checked with "1,234.50", "0", "", "abc" and null, comparing the BigDecimal value and scale. isRecent should be true for "Y" only and false for "N", "y" and null. A concurrency test, running many threads through getBillMonthAsDate on different records and checking that each result matches its input, would show that the lock actually serialises the shared formatter. A final check confirms that the raw getters still return the untouched strings after Gson deserialises a sample record.

@@ -1,14 +1,18 @@
 /*
  * Holds one billing-history record as JSON-mapped strings, and carries a shared date pattern and
  * string constants for reading and writing those same JSON keys. Every field is a plain String
- * with a getter and setter. No parsing or validation happens here, so amounts, consumption and
- * dates stay as text until a caller converts them.
+ * with a getter and setter, and those getters return the server text unchanged. Alongside them,
+ * typed readers convert dates, amounts, consumption and the recent flag; each returns null (or
+ * false for the flag) when the text is missing or does not parse, instead of throwing.
  */
 package com.eltevel.callcenter.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class BillingHistoryItem {
@@ -16,6 +20,9 @@
      * Pattern is a two-digit day, an English three-letter month abbreviation and a two-digit year,
      * separated by hyphens. The locale is fixed to English so month names format and parse the
      * same whatever the device language is. One static instance is shared by every caller.
+     * SimpleDateFormat is not safe to use from several threads at once, so the typed date readers
+     * in this class lock on this instance while parsing; other code that parses or formats with it
+     * should hold the same lock.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
 
@@ -32,8 +39,8 @@
     @SerializedName("LastReceiptDate")
     private String lastReceiptDate;
     /**
-     * The flag is kept as raw text rather than a boolean, so callers compare it against the
-     * server's own values.
+     * The flag is kept as raw text rather than a boolean, so callers can still compare it against
+     * the server's own values; isRecent() reads it as a boolean for the common "Y" check.
      */
     @SerializedName("IsRecentYn")
     private String isRecentYn;
@@ -58,6 +65,13 @@
         return billMonth;
     }
 
+    /**
+     * Bill month read with {@link #dateFormat}, or null when it is missing or not in that pattern.
+     */
+    public Date getBillMonthAsDate() {
+        return parseDate(billMonth);
+    }
+
     public void setBillMonth(String billMonth) {
         this.billMonth = billMonth;
     }
@@ -66,6 +80,13 @@
         return consumption;
     }
 
+    /**
+     * Consumption as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getConsumptionValue() {
+        return parseNumber(consumption);
+    }
+
     public void setConsumption(String consumption) {
         this.consumption = consumption;
     }
@@ -82,6 +103,13 @@
         return currentBill;
     }
 
+    /**
+     * Current bill amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getCurrentBillValue() {
+        return parseNumber(currentBill);
+    }
+
     public void setCurrentBill(String currentBill) {
         this.currentBill = currentBill;
     }
@@ -90,6 +118,13 @@
         return lastReceiptAmt;
     }
 
+    /**
+     * Last receipt amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getLastReceiptAmtValue() {
+        return parseNumber(lastReceiptAmt);
+    }
+
     public void setLastReceiptAmt(String lastReceiptAmt) {
         this.lastReceiptAmt = lastReceiptAmt;
     }
@@ -98,6 +133,14 @@
         return lastReceiptDate;
     }
 
+    /**
+     * Last receipt date read with {@link #dateFormat}, or null when it is missing or not in that
+     * pattern.
+     */
+    public Date getLastReceiptDateAsDate() {
+        return parseDate(lastReceiptDate);
+    }
+
     public void setLastReceiptDate(String lastReceiptDate) {
         this.lastReceiptDate = lastReceiptDate;
     }
@@ -106,6 +149,13 @@
         return isRecentYn;
     }
 
+    /**
+     * True only when the flag is exactly "Y"; a missing flag counts as not recent.
+     */
+    public boolean isRecent() {
+        return "Y".equals(isRecentYn);
+    }
+
     public void setIsRecentYn(String isRecentYn) {
         this.isRecentYn = isRecentYn;
     }
@@ -117,4 +167,45 @@
     public void setBillDate(String billDate) {
         this.billDate = billDate;
     }
+
+    /**
+     * Bill date read with {@link #dateFormat}, or null when it is missing or not in that pattern.
+     */
+    public Date getBillDateAsDate() {
+        return parseDate(billDate);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
+        synchronized (dateFormat) {
+            parsed = dateFormat.parse(trimmed, position);
+        }
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
